When a CommAttachment cannot be restored, the failure says too little. A Thrift struct whose id arrives as the wrong type is reported as if id were absent, and only the first bad field is named. A Parcel holding null produces an attachment with null fields, and one holding another type fails on a bare cast. Make each failure name every field at fault where possible and say whether it was absent or mistyped. Bad Parcels should fail at once with the platform's bad-parcel exception; Thrift and Builder failures stay IllegalStateException. Valid data must read as before.

An attachment comes into being in three ways: through the Builder, from a Thrift stream and from a Parcel. The promise is that id and name are both required. The three paths keep that promise unevenly, and where they do refuse bad input, the message often points the wrong way or leaves out what the reader of a log needs most.

The Thrift path is the most misleading. In each of the two known field cases, a value of type STRING goes to the builder, and anything else goes to ProtocolUtil.skip with no trace. After the loop the reader hands over to build, which only knows that a field is null. The fact that something did arrive under field 1, and what type it had, is lost by the time the exception is made.

Take a struct with field 1 sent as a 32-bit integer and field 2 sent as the string "a.pdf". Today the integer is skipped, name is set, and build throws "Required field 'id' is missing". Someone reading that would look for a sender that forgot the id, when the sender did send one in the wrong shape. With the new lines the same bytes give "Cannot read CommAttachment: required field 'id' (field 1) arrived as i32, expected string". That points at the real disagreement.

The message also says what was being read. Attachments are read as list items inside a draft reply, so an exception that speaks only of a required 'id' could belong to any struct on the way down. Putting CommAttachment and the field number in the text ties it to one place in the schema.

The second gap is that build stops at the first null. A new Builder with nothing set complains about id; the caller fixes that and then meets the same complaint about name. I want one failure to name both. So when id is null I look at name too, and if it is null as well the text becomes "Required fields 'id' and 'name' are missing". If only one of them is unset, the existing text stays word for word, since that message is already correct and there is no reason to disturb it.

For the stream I remember the mismatched type in two local bytes, one per required field, starting at TType.STOP. That value is a safe marker for nothing mismatched, because the loop breaks on STOP before it reaches the switch, so no real field can carry it. Once the struct has ended I look at the builder: a null id or name is described using its remembered type, and both descriptions go into one message, joined by a semicolon.

I could throw as soon as a mismatched type is seen, which would be shorter. That would change what is accepted, though. The reader tolerates a mistyped known field today, and if a proper string for the same field comes later in the stream, or the passed Builder was already filled, the read succeeds. Checking the builder only at the end keeps both of those working, and the remembered type matters only when the read is going to fail anyway.

Another option is to move to an IOException subclass, as read already declares IOException. It would arguably suit bad wire data better, but it moves the failure from an unchecked exception to one that surrounding code may well catch and treat as a network fault. I stay with IllegalStateException, so whatever reacts to it now still does, and only the text gets better.

The type names come from a small switch over the TType constants, giving words such as i32, struct or list. A bare number would do for a machine, but a person would have to look it up. Any value outside the switch falls back to "type" and its number, so an unexpected code still leaves something useful in the message and does not cause a second failure while the first is being described.

The Parcel path has the opposite fault: it is too quiet. The constructor casts whatever readValue returns to String. A null passes the cast, so the result is an attachment with a null field, and the trouble surfaces later, far from the Parcel. The adapter's write comment says neither field is checked for null because build guarantees both, but an object from this constructor never went through build. A wrong type does fail, with a ClassCastException that mentions the classes but not which field was being read.

Both fields now go through one helper that takes the field name. If the first value is an Integer, the failure today is that cast; with the new lines it is a BadParcelableException reading "Cannot read CommAttachment from Parcel: required field 'id' is java.lang.Integer, expected java.lang.String". If the first value is null, today nothing fails and id is simply null, whereas the new message ends in "required field 'id' is null". BadParcelableException is the platform's own signal for this situation, so it says more than an IllegalStateException would here.

Unlike the stream, the Parcel read stops at the first bad field. Values there are found by position alone, so once the first one is wrong there is little reason to trust what the second one says. Collecting both would risk a confident statement about name that is only a result of misalignment. The read order stays id and then name, so a Parcel with two strings reads as it does now.

Ordinary use is untouched. The upload path and the code that assembles attachments elsewhere set both id and name before calling build, so they never reach the new branch. What has to change besides the code is the wording around it: the header comment should cover the Parcel reader, the note in the adapter's write should credit both guarantees, and the comment at the end of read should describe the new check.

Tests should pin down the full message for a mistyped id, for an empty struct with both fields absent, and for one field absent with the other mistyped. They should also show that a mistyped field followed by a proper string still reads, and that a prefilled Builder survives a mistyped field. For the Parcel, a null and an Integer in each position should raise BadParcelableException naming the right field, and a normal round trip should give an equal attachment. For the Builder, all three combinations of unset fields deserve an exact text.

@@ -1,11 +1,13 @@
 /*
  * Attachment value with a required id and name. It moves to and from a Thrift Protocol through
  * ADAPTER and an Android Parcel through writeToParcel and CREATOR, and code builds it through
- * Builder. Builder.build, and so the Thrift reader, never yields an instance with either field
- * null. Equality and hash compare both fields.
+ * Builder. Neither Builder.build, and so the Thrift reader, nor the Parcel reader ever yields an
+ * instance with either field null; each fails with a message that names the field at fault.
+ * Equality and hash compare both fields.
  */
 package org.valrivik.plugin.communication.thrift;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,8 +83,26 @@
   };
 
   private CommAttachment(Parcel source) {
-    this.id = (String) source.readValue(CLASS_LOADER);
-    this.name = (String) source.readValue(CLASS_LOADER);
+    this.id = readRequiredString(source, "id");
+    this.name = readRequiredString(source, "name");
+  }
+
+  /**
+   * Reads the next value of the Parcel, which must be a string. Anything else is rejected here with
+   * BadParcelableException, so a bad Parcel fails while it is read and the message names the field.
+   */
+  private static String readRequiredString(Parcel source, String fieldName) {
+    Object value = source.readValue(CLASS_LOADER);
+    if (value == null) {
+      throw new BadParcelableException(
+          "Cannot read CommAttachment from Parcel: required field '" + fieldName + "' is null");
+    }
+    if (!(value instanceof String)) {
+      throw new BadParcelableException(
+          "Cannot read CommAttachment from Parcel: required field '" + fieldName + "' is "
+              + value.getClass().getName() + ", expected " + String.class.getName());
+    }
+    return (String) value;
   }
 
   public static final class Builder implements StructBuilder<CommAttachment> {
@@ -122,6 +142,11 @@
       // Catches a Builder on which id or name was never set, such as a new Builder or one after
       // reset.
       if (this.id == null) {
+        // Name both when both are unset, so the caller does not find the second only after fixing
+        // the first.
+        if (this.name == null) {
+          throw new IllegalStateException("Required fields 'id' and 'name' are missing");
+        }
         throw new IllegalStateException("Required field 'id' is missing");
       }
       if (this.name == null) {
@@ -141,7 +166,7 @@
     @Override
     public void write(Protocol protocol, CommAttachment struct) throws IOException {
       // Writes id as field 1 and name as field 2, both strings, then a stop marker. Neither is
-      // checked for null because build guarantees both.
+      // checked for null because build and the Parcel constructor each guarantee both.
       protocol.writeStructBegin("CommAttachment");
       protocol.writeFieldBegin("id", 1, TType.STRING);
       protocol.writeString(struct.id);
@@ -155,6 +180,10 @@
 
     @Override
     public CommAttachment read(Protocol protocol, Builder builder) throws IOException {
+      // The type under which a required field arrived when it was not a string. STOP means that no
+      // such mismatch was seen; a real field never has that type, since STOP ends the loop.
+      byte idWrongType = TType.STOP;
+      byte nameWrongType = TType.STOP;
       protocol.readStructBegin();
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
@@ -169,6 +198,7 @@
               String value = protocol.readString();
               builder.id(value);
             } else {
+              idWrongType = field.typeId;
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
@@ -177,6 +207,7 @@
               String value = protocol.readString();
               builder.name(value);
             } else {
+              nameWrongType = field.typeId;
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
@@ -187,9 +218,66 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      // If field 1 or field 2 never arrived as a string, build throws IllegalStateException; for
-      // example, a struct holding only field 2 fails on id.
+      // A field that is still null here was neither prefilled nor read as a string. This is checked
+      // before build because only the reader knows whether the field was absent or had a wrong type.
+      StringBuilder faults = new StringBuilder();
+      if (builder.id == null) {
+        appendFault(faults, "id", 1, idWrongType);
+      }
+      if (builder.name == null) {
+        appendFault(faults, "name", 2, nameWrongType);
+      }
+      if (faults.length() > 0) {
+        throw new IllegalStateException("Cannot read CommAttachment: " + faults);
+      }
       return builder.build();
+    }
+
+    /**
+     * Adds the reason why one required string field has no value. A wrongType of STOP means that the
+     * field never arrived.
+     */
+    private static void appendFault(
+        StringBuilder faults, String fieldName, int fieldId, byte wrongType) {
+      if (faults.length() > 0) {
+        faults.append("; ");
+      }
+      faults.append("required field '").append(fieldName).append("' (field ").append(fieldId);
+      if (wrongType == TType.STOP) {
+        faults.append(") is missing");
+      } else {
+        faults.append(") arrived as ").append(typeName(wrongType)).append(", expected string");
+      }
+    }
+
+    /**
+     * Thrift name of a wire type, for messages only. An unknown type is given by its number.
+     */
+    private static String typeName(byte typeId) {
+      switch (typeId) {
+        case TType.BOOL:
+          return "bool";
+        case TType.BYTE:
+          return "byte";
+        case TType.DOUBLE:
+          return "double";
+        case TType.I16:
+          return "i16";
+        case TType.I32:
+          return "i32";
+        case TType.I64:
+          return "i64";
+        case TType.STRUCT:
+          return "struct";
+        case TType.MAP:
+          return "map";
+        case TType.SET:
+          return "set";
+        case TType.LIST:
+          return "list";
+        default:
+          return "type " + typeId;
+      }
     }
 
     @Override
